The join builder only produces a correct query if `setOptionName` is called before every `addJoin`. Each join copies whatever main option name is set at that moment into its ON clause. If `addJoin` runs first, the query quietly contains `null.id_worker`. If the main name changes later, older joins keep the stale name. Some report code adds joins without setting the main name right before, so this ordering trap is easy to hit.

The ON clauses should always use the main option name in force when the query is built, whatever the call order. For the usual call order the generated SQL must stay exactly the same.

Today `addJoin` writes each join straight into the `joinSql` buffer as text, in this order: the operator's text, the foreign table, the optional alias, " on ", the current `optionName`, a dot, the field, " = ", the alias or table, a dot, the foreign field. The main option name is therefore frozen into the ON clause at the moment the join is added. The class header comment even states the rule that `setOptionName` must come first.

The problem is that nothing enforces that rule. Suppose `optionName` is still null when `addJoin` runs. `StringBuilder.append` turns the null into the four characters "null". Take `addJoin("id_worker", "worker", "id", JoinOperator.JOIN)` followed by `setOptionName("task")`. The join text becomes the JOIN operator's text followed by "worker on null.id_worker = worker.id".

`asSqlString` does reject a missing main name, but it only looks at `optionName` at build time. By then it is "task", so the check passes. The broken ON clause goes to the database and fails there, far from the mistake.

The same happens in a quieter form when `setOptionName` is called twice with joins in between. The earlier joins keep the first name, while the SELECT, the FROM and the status filter use the second.

Some of the program's report code calls `addJoin` on a fresh builder without a `setOptionName` call right before it. For example, a worker join is added to a new `StatementJoinBuilder` and then executed. Whether the main name is set elsewhere on that path still has to be checked. Either way it shows how easily the ordering rule is broken.

The cause is that the builder renders too early: it turns a join into text before it knows the one value that text depends on. The fix is to keep each join as its parts and render them all in `asSqlString`. That method already requires and validates `optionName`, and already writes the SELECT and FROM from it.

I will add a small protected static nested class holding one join: the main-side field, the foreign table, the alias, the foreign-side field and the operator text. It gets two helpers. One returns the reference name, which is the alias if given, otherwise the table name. The other appends the join to a `StringBuilder` for a given main name. The builder keeps these in a list, in the order they were added. Order matters because the joins are concatenated in sequence, and the operator text has to lead each one exactly as before.

I will call `joinOperator.asString()` in the nested class's constructor, not at render time. The operator text is the same either way. Calling it at add time keeps one behaviour unchanged: a null operator fails inside `addJoin`, just as it does now with the direct append, rather than moving that failure to `execute`.

I considered two other routes and rejected them.
- Throwing from `addJoin` when `optionName` is null keeps the ordering rule and only makes breaking it loud. It would also break any caller that legitimately adds joins first.
- Writing a placeholder into `joinSql` and string-replacing it later is fragile, because the main name could itself occur inside field or table names.
- Keeping the parts and rendering late is the only option that removes the ordering dependency entirely and leaves the output text for today's correct callers identical.

I am keeping the `joinSql` field, since it is protected and a subclass might read it. `asSqlString` will now clear it and refill it from the recorded joins, then append it after FROM exactly as it does now. After a build the buffer holds the same text it would have held before, for callers that set the name first.

The `foreignOptions` set does not depend on the main name. It stays filled at add time, so the status filters come out the same. `clear()` must also empty the new join list; otherwise a reused builder would carry old joins into the next query.

For the usual call order nothing changes. Take `setOptionName("salaries")` followed by `addJoin("id_payroll", "payroll", "id", JoinOperator.JOIN)`. Both before and after the change the join renders as the operator text plus "payroll on salaries.id_payroll = payroll.id". The statement is then "SELECT salaries.id, salaries.id_ext, salaries.checksum, salaries.data FROM salaries ", then that join, then the where part with "salaries.status <> 2" and "payroll.status <> 2". The where assembly is untouched.

For the reversed order, `addJoin("id_worker", "worker", "id", JoinOperator.JOIN)` then `setOptionName("task")`, the output changes. The ON clause now reads "worker on task.id_worker = worker.id" instead of "null.id_worker". If the name is set to "doc" and later changed to "task", every ON clause uses "task". Callers will notice this: any code that relied on the old mixed-name output gets the consistent name now. That is the point of the change.

Rebuilding `joinSql` on each `asSqlString` call makes the join part idempotent across repeated builds. The where builder is still altered in place by `asSqlString`, as its existing comment says. A second build on the same builder still adds bracketing and status conditions again. That is a separate matter, and I am leaving it as it is.

The header comment currently states the ordering rule, so it becomes false and must be rewritten. The example comment inside `addJoin` describes text being appended at that point. It needs to say instead that the join is recorded and that the same text appears when the query is built.

A test should pin down four things:
- For the name-first order, the generated SQL string is byte-for-byte the same as today, with and without an alias.
- Adding a join before `setOptionName` yields an ON clause with the real main name and no "null".
- Changing the main name after adding joins moves every ON clause to the new name.
- After `clear()` and a fresh name with no joins, the string goes straight from "FROM name " to " where ", with no leftover join text.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs a SELECT of id, id_ext, checksum and data from a main option table with joins
  * appended. It filters out status 2 rows in the main table and in each joined table marked not
- * deleted. setOptionName must come before addJoin, because each join writes the current main name
- * into its ON clause when it is added. asSqlString then assembles the query, and execute runs it
- * through a statement keyed by id.
+ * deleted. setOptionName and addJoin may be called in either order: joins are only recorded when
+ * added, and asSqlString writes each ON clause against the main name set at that moment while it
+ * assembles the query. execute runs it through a statement keyed by id.
  */
 package pl.qualanix.lib.utils.db;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.qualanix.enums.JoinOperator;
@@ -26,6 +28,11 @@
 	protected StringBuilder  joinSql;
 	protected String         optionName;
 	/**
+	 * Joins in the order they were added; they are turned into SQL only when the query is built,
+	 * so they always use the main name current at that time.
+	 */
+	protected List<JoinDefinition> joins;
+	/**
 	 * Names that get a status filter; being a set, a table or alias joined twice gets one
 	 * condition.
 	 */
@@ -37,6 +44,61 @@
 		super();
 		joinSql = new StringBuilder();
 		foreignOptions = new HashSet<String>();
+		joins = new ArrayList<JoinDefinition>();
+	}
+	
+	
+	/**
+	 * One join as passed to addJoin. Only the pieces of the ON clause are kept, so the main
+	 * option name is filled in when the query is built, not when the join is added.
+	 */
+	protected static class JoinDefinition {
+		
+		protected final String operatorSql;
+		protected final String optionFieldName;
+		protected final String foreignOptionName;
+		protected final String alias;
+		protected final String foreignOptionFieldName;
+		
+		protected JoinDefinition(String optionFieldName, 
+								String foreignOptionName, 
+								String alias,
+								String foreignOptionFieldName,
+								JoinOperator joinOperator) {
+			this.operatorSql = joinOperator.asString();
+			this.optionFieldName = optionFieldName;
+			this.foreignOptionName = foreignOptionName;
+			this.alias = alias;
+			this.foreignOptionFieldName = foreignOptionFieldName;
+		}
+		
+		/**
+		 * Name the joined table is referred to by: the alias when given, otherwise the table name.
+		 */
+		protected String getReference() {
+			if(alias != null) {
+				return alias;
+			}
+			return foreignOptionName;
+		}
+		
+		/**
+		 * Appends e.g. "client c on doc.id_client = c.id" after the operator's text, with
+		 * mainOptionName on the left side of the ON clause.
+		 */
+		protected void appendTo(StringBuilder sql, String mainOptionName) {
+			sql.append(operatorSql);
+			sql.append(foreignOptionName);
+			if(alias != null) {
+				sql.append(" ").append(alias);
+			}
+			sql.append(" on ");
+			sql.append(mainOptionName);
+			sql.append(".").append(optionFieldName);
+			sql.append(" = ");
+			sql.append(getReference());
+			sql.append(".").append(foreignOptionFieldName);
+		}
 	}
 	
 	
@@ -57,24 +119,10 @@
 							JoinOperator joinOperator,
 							boolean notDeleted) {
 	
-	    // Example: with option name doc, addJoin("id_client", "client", "c", "id", op, true)
-	    // appends op's text, then "client c on doc.id_client = c.id", and records c; consecutive
-	    // joins are concatenated with no separator added here.
-	    joinSql.append(joinOperator.asString());
-		joinSql.append(foreignOptionName);
-		if(alias !=null) {
-			joinSql.append(" ").append(alias);
-		}
-		joinSql.append(" on ");
-		joinSql.append(optionName); 
-		joinSql.append(".").append(optionFieldName);
-		joinSql.append(" = ");
-		if(alias != null) {
-			joinSql.append(alias);
-		} else { 
-			joinSql.append(foreignOptionName); 
-		}
-		joinSql.append(".").append(foreignOptionFieldName);
+	    // Example: addJoin("id_client", "client", "c", "id", op, true) records the join and c; once
+	    // the query is built with option name doc it yields op's text, then
+	    // "client c on doc.id_client = c.id". Consecutive joins are concatenated with no separator.
+	    joins.add(new JoinDefinition(optionFieldName, foreignOptionName, alias, foreignOptionFieldName, joinOperator));
 		if(notDeleted) {
 		    if(alias != null) {
 		        foreignOptions.add(alias);
@@ -104,6 +152,7 @@
 		joinSql.delete(0, joinSql.length());
 		whereBuilder = new StatementWhereBuilder();
 		foreignOptions.clear();
+		joins.clear();
 	}
 
 	
@@ -125,6 +174,14 @@
 	    // are built from it.
 	    if((optionName == null) || (optionName.trim().equals(""))) {
 	        throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("StatementJoinBuilder : nie podano nazwy głównej opcji"));
+	    }
+	    
+	    // Joins are rendered here, against the main name as it is now, so no ON clause carries a
+	    // name that was missing or different when addJoin was called. joinSql is rebuilt each time
+	    // so it always matches the recorded joins.
+	    joinSql.delete(0, joinSql.length());
+	    for(JoinDefinition join : joins) {
+	        join.appendTo(joinSql, optionName);
 	    }
 	    
 	    StringBuilder sql = new StringBuilder();
